When a user taps a widget, a shortcut or a deep link while another ad is on screen, the home screen throws the request away: the ad closes and nothing opens, so the tap looks broken. We want the requested function to open shortly after the ad is gone, without a second tap. If several requests come in meanwhile, only the newest should count, even if it asks for nothing in particular. A request that has waited longer than a minute should be forgotten, so that no screen pops up long after the user moved on. Requests that arrive with no ad showing must behave as they do today.

The loss happens early in onNewIntent. It resets mHasShowFirstAds, asks SDKBaseController whether another ad is showing, and if so writes one debug line and returns. The intent is a parameter and nothing stores it, so once the method returns the request is gone. The comment there even says it is only logged and otherwise ignored. Not opening a screen underneath an ad is reasonable; forgetting what the user asked for is the part I want to change.

Take a game shortcut, an intent with no data host and a nonblank ACTION_SHORTCUT_GAME extra. With no ad showing, it goes past the check and opens the game booster. With an ad showing, the present lines log "onNewIntent,isAnOtherAdsShowing" and return, and after the ad closes the user is on whatever screen was there before. With the new lines the same intent is kept with its arrival time. If the ad ends eight seconds later, the next check finds no ad and passes the intent to the same routing it would have reached at once, so the game booster opens.

The first thing I need is a way to run the routing later. I considered calling onNewIntent again with the kept intent, since it already does everything. That would reset mHasShowFirstAds a second time, and right after an ad that is probably the worst moment to do it, because the flag presumably governs the first ads. It would also call the super implementation twice for one delivery. So I split the method: onNewIntent keeps the reset and the ad check, and the routing below moves into openFromIntent, with its statements untouched. The direct path and the late path then share one body and cannot drift apart.

The second question is when to look again. The tempting answer is onResume alone, because a full-screen ad is usually its own activity and closing it resumes this one. But the platform delivers a new intent only to an activity that is not resumed, and onResume follows onNewIntent. The ad may therefore still be reported as showing at that first resume, and if it is drawn over this activity no further resume need come. A single check could miss both cases. I start from onResume and, as long as the ad is reported, check again every 500 milliseconds.

A callback from the ad controller at the moment of closing would be neater than asking repeatedly. I don't know of one that this class could rely on, and the existing code only asks isAnOtherAdsShowing, so I stay with that question. The cost is small: the check runs only while an intent is held and the activity is resumed, and it is a single call on the main thread.

The pause side has to match. onPause removes the queued runnable and onResume queues it only if something is held, so a pause and resume pair leaves at most one check in the queue. It also means no screen is opened from this path while the activity is in the background. The held intent itself survives the pause, which is the point when the ad is a separate activity: the ad comes up, this activity pauses, the ad closes, and the next resume picks up the request.

In onResume I post the runnable instead of calling openHeldIntent directly. The routing ends in fragment work, and the platform advises against fragment transactions inside onResume, because the fragments may not have caught up with the activity yet. Posting lets the resume sequence finish first. The delay is one trip through the main looper, which a user will not notice.

I give this its own handler and runnable and do not reuse the ones behind stopHandler and startHandler. Those belong to the idle timer and have their own reasons to be cancelled and restarted. Sharing them would tie two unrelated waits together, and a restart of one would disturb the other. In onPause and onResume the existing calls keep their place and order, and the new ones sit beside them.

Two rules keep a late opening from surprising anyone. First, the newest intent wins: onNewIntent clears whatever was held before it does anything else with the new one. If a shortcut is held and a deep link arrives after the ad is gone, only the deep link is routed. A plain launch with no target also replaces the held request, and I accept that, since the user has just done something newer. Second, the wait is limited to 60,000 milliseconds. Without a limit, someone who taps a widget, leaves during the ad and comes back an hour later from the recents list would see a screen they no longer expect.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed. openHeldIntent checks the age before it checks the ad, so an ad that never stops being reported cannot keep the loop alive beyond the limit: the first check past sixty seconds drops the intent and queues nothing. An intent held for 59 seconds with no ad showing still opens; one held for 61 seconds does not.

I leave one gap on purpose. The held intent lives in a field, so if the system destroys the activity during the ad, the request is lost, as it is today. Saving it across recreation would mean routing into a home screen that is still being built, which is more than this feature needs. It still has to be checked that openScreenFunction copes if the home screen has been swapped out meanwhile, though an intent arriving directly probably meets the same situation. Elsewhere in the program MyCleanApp only tests whether an activity is a HomeActivity, and that is unaffected.

A test should pin down the ad flag against the lifecycle. With the flag on, a shortcut intent must open nothing; with the flag turned off and the activity still resumed, the game booster must open exactly once. Two intents during one ad must open only the second. An intent older than a minute must open nothing, and a pause before the ad ends must hold the opening back until the next resume. With the flag off from the start, the intent must be routed inside onNewIntent itself, as now.

@@ -5,6 +5,8 @@
  * runs: user input, pause and resume each reset it, and after 30 seconds without input it swaps
  * the container to the lock screen. A coroutine delays ad loading and a notification reload.
  * onNewIntent routes widget, shortcut and deep-link intents to HomeFragment.openScreenFunction.
+ * An intent that arrives while another ad is showing is held and routed once the ad is gone, unless
+ * it has waited for more than a minute or a newer intent has replaced it.
  */
 package com.torteren.cleaner.screen.main
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -54,6 +57,21 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     private var mBackStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * The newest intent that arrived while another ad was showing, and the elapsed realtime at
+     * which it arrived. The intent is null while nothing is waiting.
+     */
+    private var mHeldIntent: Intent? = null
+    private var mHeldIntentTime = 0L
+
+    /**
+     * Checks on the held intent. The runnable is queued only between onResume and onPause, and it
+     * has its own handler so that it stays independent of the idle timer.
+     */
+    private val mHeldIntentHandler = Handler(Looper.getMainLooper())
+    private val mHeldIntentRunnable = Runnable { openHeldIntent() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_new)
@@ -163,12 +181,18 @@
      */
     override fun onPause() {
         stopHandler() //stopping handler when the app goes onPause state
+        mHeldIntentHandler.removeCallbacks(mHeldIntentRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         startHandler() //again starting the handler onResume
+        // Posted rather than called, so that the fragments have finished resuming before a held
+        // intent opens a screen.
+        if (mHeldIntent != null) {
+            mHeldIntentHandler.post(mHeldIntentRunnable)
+        }
     }
 
     private fun initData() {
@@ -202,11 +226,41 @@
         super.onNewIntent(intent)
         // Resets the first-ads flag held by the base class before the intent is handled.
         mHasShowFirstAds = false
-        // While another ad is showing, the intent is only logged and otherwise ignored.
+        // Only the newest intent counts, so one that is still waiting is dropped here.
+        mHeldIntent = null
+        // While another ad is showing, the intent is held. onResume, which follows onNewIntent,
+        // starts the checks that open it once the ad is gone.
         if (SDKBaseController.getInstance().isAnOtherAdsShowing()) {
             LoggerUtil.d("onNewIntent,isAnOtherAdsShowing")
+            mHeldIntent = intent
+            mHeldIntentTime = SystemClock.elapsedRealtime()
             return
         }
+        openFromIntent(intent)
+    }
+
+    /**
+     * Routes the held intent if no other ad is showing any more, and otherwise checks again a
+     * little later. An intent that has waited too long is dropped without opening anything.
+     */
+    private fun openHeldIntent() {
+        val heldIntent = mHeldIntent ?: return
+        if (SystemClock.elapsedRealtime() - mHeldIntentTime > HELD_INTENT_MAX_AGE_MS) {
+            mHeldIntent = null
+            return
+        }
+        if (SDKBaseController.getInstance().isAnOtherAdsShowing()) {
+            mHeldIntentHandler.postDelayed(mHeldIntentRunnable, HELD_INTENT_RETRY_MS)
+            return
+        }
+        mHeldIntent = null
+        openFromIntent(heldIntent)
+    }
+
+    /**
+     * Opens the function that a widget, shortcut or deep-link intent asks for.
+     */
+    private fun openFromIntent(intent: Intent?) {
         // An intent with no data host counts as a widget or shortcut launch. A nonblank
         // ACTION_SHORTCUT_GAME extra opens the game booster. Otherwise the int extra
         // "widget_open_funtion" (default 0) is looked up, and an id with no matching function
@@ -309,5 +363,12 @@
          * before assignment does nothing.
          */
         var actionSuggest:(()-> Unit) = {}
+
+        /**
+         * How often a held intent checks whether the other ad is gone, and how long it may wait
+         * before it is dropped.
+         */
+        private const val HELD_INTENT_RETRY_MS = 500L
+        private const val HELD_INTENT_MAX_AGE_MS = 60000L
     }
 }
